A file collect that is requested with a null parameter still goes out when the problem has no EED, so the partition is asked for a file called "null" or for one with an empty name. The "collect" parameter already skips that case, and both spellings should behave the same. A caller also has no way to learn what came of a run, because the result of runact-api is only traced. After a run it should be possible to tell whether nothing was sent, the command could not be executed, or it completed, and with which return code. The text of both commands must stay as it is.

The run method serves two modes: a file collect and a "Closed" status update. At present it builds the collect command for every PIProblem, then overwrites it when _parms is non-null and not "collect", and only afterwards asks whether there is anything to collect. The mode is therefore worked out twice, by two separate conditions, and the two do not agree on null.

The first condition treats null as a collect, because only a non-null parameter other than "collect" replaces the command. The second, which guards the skip, demands a non-null _parms equal to "collect". A null parameter falls between them: it gets the collect command but not the check for a missing EED. The comment above that check says as much, so the gap is known, but I see no use in a request that names no file.

Take a null parameter and a problem with type 9117, model MMA, serial 1234567, partition 3 and a null EED. The present lines produce a command containing RemoteFN::"null", since concatenating a null reference gives that word, assuming stripPrefix hands null back, which it most likely does. With an empty EED the same spot reads RemoteFN::"". Either way runact-api is started as root for nothing. With the new lines both inputs reach the "Nothing to collect" trace and run returns with no process started.

The second weakness is that rc is a local variable. It starts at -1, takes the value of RootProcess.executeProgram, is written to the trace and is gone. An IOException leaves it at -1 and is traced too. Code that holds the object afterwards cannot tell a skipped run from a failed or a successful one, and that matters most for a collect, where the next step probably wants to read the local file.

Both problems come from how run is laid out, so I want to settle the mode once, at the top. A single boolean, collect, is true for null or for "collect". The EED check follows at once and depends on that boolean alone, and then exactly one of two builder methods is called. Null and "collect" can then no longer drift apart, because only one expression mentions them.

A smaller fix would be to widen the condition on the skip and leave the rest alone. That closes the gap, but the decision would still be spelled twice, and a status update would still assemble a collect command only to throw it away. Since I also have to touch the end of run to keep the result, I prefer to put the method in order: decide, check, build, execute, record.

For the result I considered exposing only the return code. That is not enough, because -1 would mean both that nothing was sent and that an IOException occurred, and I do not know that executeProgram never returns -1 itself. So I keep an outcome next to the code, with three values: nothing sent, failed, completed. The return code is meaningful only for the third and stays -1 otherwise. Changing run to return something is out, since the class is a Runnable.

The bookkeeping has to be correct if the same object is run more than once. Both fields are reset as the first thing in run, so an early return after an earlier successful run does not leave the old code behind. Just before the try block the outcome becomes failed, and it becomes completed only on the line after executeProgram has returned. An IOException thus leaves it at failed, as would an unchecked exception from that call, which still propagates as it does today.

The builders must yield the same text as now, character for character, because whatever answers these commands reads the field names and separators. I join the pieces that stand next to each other, such as the closing quote, the CecMS label and the opening quote, but the result is identical. With the values above, the collect command still begins IBM.ServiceEvent::::getFileFromPartition::CallerID::2::CecMT::"9117-MMA"::CecMS::"1234567"::PartitionId::"3". The labels PartitionId in one command and PartitionID in the other really do differ, and both spellings stay.

For the status side, take the parameter "close" and the same machine. Today run first builds the collect text and then replaces it with IBM.Sfp::::updateStatus::Action::"Closed"::MTypeModel::"9117-MMA"::MSerial::"1234567" and the partition and log fields. The new lines go straight to that second string. A missing EED has no bearing on a status update, either now or afterwards, so such a run still sends its command.

Checking the EED ahead of building has one side effect. Today a collect with an empty EED still evaluates getFailingSystem().getMachineType() before it is skipped, so a problem lacking a failing system would throw a NullPointerException there. Now it is simply skipped, which suits a run with nothing to send. When the EED is present, or for a status update, the exception is as before, and the outcome then stays at nothing sent, which is true.

Existing callers keep working. A test in the program constructs the class with "close", gives it a plain Problem rather than a PIProblem, and calls run. That path still returns without sending anything, and the outcome reads as nothing sent. The constructor, the trace texts and the signature of run do not change. Apart from a collect with no EED and no failing system, which used to throw, the only calls that act differently are collects asked for with null and no EED, where a useless command used to be sent.

The two fields are plain ints. If run executes on its own thread, the caller has to wait for that thread to end before reading them, which it must do anyway for the answer to mean anything, and joining the thread makes the values visible. I see no need for synchronization. Several comments need to follow: the class header, the constructor's description of the modes, the one on run, and the remark that the result is only traced and never returned.

Tests should pin the skip for null and for "collect" alike, each with a null and an empty EED, and expect the nothing-sent outcome with a return code of -1. A second run with nothing to send, on an object that completed before, should show the reset. The command texts and the failed and completed outcomes need a way to stand in for RootProcess, which still has to be checked. If there is one, comparing both complete strings against today's output is the most valuable case, because that text is what must not move.

@@ -3,7 +3,8 @@
  * "collect" or null it asks for a file from the partition, named by the problem's EED, to be
  * copied to a local file. With any other parameter it instead sends a "Closed" status update
  * carrying the problem's identifiers. The problem must be set with setProblem before run; without
- * a PIProblem, run does nothing.
+ * a PIProblem, or with a file to collect but no EED to name it, run sends nothing. getOutcome and
+ * getReturnCode tell afterwards what came of the run.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -35,10 +36,19 @@
 	private final static String TRACE_MASKT = "XRUNACTT";
 	private final static String TRACE_MASKF = "XRUNACTF";
 
+	/** Outcome: run was not called yet, or it had nothing to send. */
+	public final static int OUTCOME_NOTHING_SENT = 0;
+	/** Outcome: the command was built but could not be executed. */
+	public final static int OUTCOME_FAILED = 1;
+	/** Outcome: the command was executed; getReturnCode gives its return code. */
+	public final static int OUTCOME_COMPLETED = 2;
+
 	private String _parms = null;
-
-	/**
-	 * parms picks the mode in run: "collect" requests the file, any other non-null value sends the
+	private int outcome = OUTCOME_NOTHING_SENT;
+	private int returnCode = -1;
+
+	/**
+	 * parms picks the mode in run: "collect" or null requests the file, any other value sends the
 	 * status update.
 	 */
 	public RunActAPI(String parms) {
@@ -65,9 +75,13 @@
 	}
 
 	/**
-	 * Returns early with no problem set; no command runs in that case.
+	 * Returns early with no problem set or nothing to collect; no command runs in that case and
+	 * the outcome is OUTCOME_NOTHING_SENT.
 	 */
 	public void run() {
+		// Forget the result of an earlier run on the same object.
+		outcome = OUTCOME_NOTHING_SENT;
+		returnCode = -1;
 		Trace.trace(TRACE_MASKF, "running RunActAPI with parm=" + _parms);
 		if (_problem != null)
 			Trace.trace(TRACE_MASKF,
@@ -84,86 +98,73 @@
 		if (myPIProblem == null)
 			return;
 
-		String parmsToInvokeWith = null;
-		if (myPIProblem != null) {
-			// Fields are joined with "::" and each value is put in double quotes. The local file
-			// is requested with mode 755 and the fixed owner and group.
-			parmsToInvokeWith = "IBM.ServiceEvent::::getFileFromPartition::CallerID::2::CecMT::"
-					+ "\""
-					+ myPIProblem.getFailingSystem().getMachineType()
-					+ "-"
-					+ myPIProblem.getFailingSystem().getMachineModel()
-					+ "\"::CecMS::"
-					+ "\""
-					+ myPIProblem.getFailingSystem().getMachineSerial()
-					+ "\"::PartitionId::"
-					+ "\""
-					+ myPIProblem.getPartitionID()
-					+ "\"::LocalFN::"
-					+ "\""
-					+ getLocalFN()
-					+ "\"::RemoteFN::"
-					+ "\""
-					+ stripPrefix("/tmp/", myPIProblem.getEED())
-					+ "\"::LocalFileInfo::\"FILE_PERM=755;"
-					+ "FILE_OWNER="
-					+ getFileOwner() + ";FILE_GROUP=" + getFileGroup() + "\"";
-		}
-
-		// Overwrites the collect command, so with a non-collect parameter only the status update
-		// is run.
-		if ((_parms != null) && (!_parms.equals("collect"))) {
-			parmsToInvokeWith = "IBM.Sfp::::updateStatus::Action::\"Closed\"::MTypeModel::"
-					+ "\""
-					+ myPIProblem.getFailingSystem().getMachineType()
-					+ "-"
-					+ myPIProblem.getFailingSystem().getMachineModel()
-					+ "\"::MSerial::"
-					+ "\""
-					+ myPIProblem.getFailingSystem().getMachineSerial()
-					+ "\"::PartitionID::"
-					+ "\""
-					+ myPIProblem.getPartitionID()
-					+ "\"::ErrLogSeqNum::"
-					+ "\""
-					+ myPIProblem.getSequencNumber()
-					+ "\"::PlatformLogID::"
-					+ "\""
-					+ myPIProblem.getPlatformLogID()
-					+ "\"::ErrorLogLabel::" + "\"" + myPIProblem.getErrorLogLabelID() + "\"";
-		}
-		// The command string is passed as one array element after "-c".
-		String[] cmdArray = { baseCMD, "-c", parmsToInvokeWith };
-
-		// The empty-EED skip applies only in "collect" mode. With a null parameter the collect
-		// command still runs even if the EED is null or empty.
-		if (((_parms != null) && (_parms.equals("collect")))
-				&& ((myPIProblem == null) || (myPIProblem.getEED()==null)
-				|| ((myPIProblem.getEED()!=null) && (myPIProblem.getEED().equals(""))))) {
+		boolean collect = (_parms == null) || (_parms.equals("collect"));
+
+		// Without an EED there is no file to name, so the collect is skipped. The status update
+		// does not use the EED.
+		if (collect && ((myPIProblem.getEED() == null)
+				|| (myPIProblem.getEED().length() == 0))) {
 			Trace.trace(TRACE_MASKF,
 					"<-- Nothing to collect we don't need to do this return ");
 			return;
 		}
 
+		String parmsToInvokeWith = collect ? buildCollectParms(myPIProblem)
+				: buildStatusParms(myPIProblem);
+		// The command string is passed as one array element after "-c".
+		String[] cmdArray = { baseCMD, "-c", parmsToInvokeWith };
+
 		Trace.trace(TRACE_MASKF,
 				"calling NativeProcess to runact-api with parms "
 						+ parmsToInvokeWith);
-		// rc stays -1 when executeProgram throws IOException; the result is only traced and never
-		// returned.
-		int rc = -1;
+		// The outcome stays OUTCOME_FAILED and returnCode stays -1 when executeProgram throws.
+		outcome = OUTCOME_FAILED;
 		try {
-			
-			rc = RootProcess.executeProgram(cmdArray);
+			returnCode = RootProcess.executeProgram(cmdArray);
+			outcome = OUTCOME_COMPLETED;
 		}
 		catch (IOException e1) {
 			Trace.trace(TRACE_MASKF, e1);
 		}
 		Trace.trace(TRACE_MASKF,
 				"NativeProcess of " + baseCMD
-						+ " completed with rc= " + rc);
+						+ " completed with rc= " + returnCode);
 
 		return;
 
+	}
+
+	/**
+	 * Fields are joined with "::" and each value is put in double quotes. The local file is
+	 * requested with mode 755 and the fixed owner and group.
+	 */
+	private String buildCollectParms(PIProblem problem) {
+		return "IBM.ServiceEvent::::getFileFromPartition::CallerID::2::CecMT::\""
+				+ getTypeModel(problem)
+				+ "\"::CecMS::\"" + problem.getFailingSystem().getMachineSerial()
+				+ "\"::PartitionId::\"" + problem.getPartitionID()
+				+ "\"::LocalFN::\"" + getLocalFN()
+				+ "\"::RemoteFN::\"" + stripPrefix("/tmp/", problem.getEED())
+				+ "\"::LocalFileInfo::\"FILE_PERM=755;FILE_OWNER=" + getFileOwner()
+				+ ";FILE_GROUP=" + getFileGroup() + "\"";
+	}
+
+	/**
+	 * Builds the "Closed" status update, in the same "::" and double quote form.
+	 */
+	private String buildStatusParms(PIProblem problem) {
+		return "IBM.Sfp::::updateStatus::Action::\"Closed\"::MTypeModel::\""
+				+ getTypeModel(problem)
+				+ "\"::MSerial::\"" + problem.getFailingSystem().getMachineSerial()
+				+ "\"::PartitionID::\"" + problem.getPartitionID()
+				+ "\"::ErrLogSeqNum::\"" + problem.getSequencNumber()
+				+ "\"::PlatformLogID::\"" + problem.getPlatformLogID()
+				+ "\"::ErrorLogLabel::\"" + problem.getErrorLogLabelID() + "\"";
+	}
+
+	private static String getTypeModel(PIProblem problem) {
+		return problem.getFailingSystem().getMachineType() + "-"
+				+ problem.getFailingSystem().getMachineModel();
 	}
 
 	/**
@@ -317,4 +318,18 @@
 		remoteFN = string;
 	}
 
+	/**
+	 * @return Returns the OUTCOME value of the last run; read it after run has ended.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return Returns the return code of the last run, -1 unless it is OUTCOME_COMPLETED.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
 }
